In check-in mode 1, a QR code that merely contains the text "presentation=" is accepted even when no presentation ID can be read from it. This wipes the current presentation or makes the scan throw. Such codes should get the existing unrecognized-code error and leave the current presentation alone.

In mode 1, handleResult tests the raw text with contains("presentation=") and then reads the ID separately with getQueryParameter("presentation"). These two checks do not agree. The substring can sit in the path, in the fragment or at the end of a longer parameter name, and in each case getQueryParameter returns null. That null goes straight into presentationId, so the ID held before the scan is lost and the scan carries on as if it were valid. ResultConsumer calls updatePresentationInfo on the activity, so the header probably depends on this ID after a scan.

Take "https://host.example/in?oldpresentation=7" scanned while presentationId is "42". Today the substring test passes and presentationId becomes null. With the new lines the user sees unrecognized_presentation_qr_error, the method returns and presentationId stays "42". A second example is "mailto:desk?presentation=7". It also passes the substring test today, but Uri treats it as opaque, and getQueryParameter throws UnsupportedOperationException for opaque URIs. Checking isHierarchical first sends that code to the same error message.

I prefer to let the parsed parameter decide, rather than keep the substring test and add a null check after it. One parse then answers both whether the code is acceptable and which ID it carries, so the two answers cannot drift apart. Anything that yields a non-blank parameter also contains "presentation=", so no code that is refused today becomes accepted. An empty value, as in "?presentation=", is refused too, because it identifies no presentation.

The visible consequence is that bare text such as "presentation=7", which has no query part, now gets the error instead of continuing with a null ID. That matches the rule documented on checkInMode, whose wording I tighten to say what counts. Tests should pin down that a normal URL with presentation=7 still sets "7", that the refused forms above leave an existing ID untouched, and that modes other than 1 skip this check entirely.

@@ -79,8 +79,9 @@
     var presentationId: String? = null
     var checkInOption: String? = null
     /**
-     * Value 1 is the default when the extra is missing. In mode 1 every scanned code must carry a
-     * presentation= parameter. Any other value shows the presentation header and loads the lead
+     * Value 1 is the default when the extra is missing. In mode 1 every scanned code must be a URI
+     * whose query has a non-blank presentation parameter; other codes are refused and leave
+     * presentationId unchanged. Any other value shows the presentation header and loads the lead
      * list in onCreate.
      */
     var checkInMode: Int = 1 // this is to decide whether it's for presentation or to attendee check-in
@@ -328,18 +329,19 @@
         val eventId = conference2.eventId
         var qrCode: String = rawResult.text
 
-        // In mode 1, a code without "presentation=" shows an error message and is dropped before
-        // any network work.
+        // In mode 1, a code without a readable presentation parameter shows an error message and
+        // is dropped before any network work, so presentationId keeps its previous value.
         if (checkInMode == 1) {
-            if (!qrCode.contains("presentation=")) {
+            val scannedUri = Uri.parse(qrCode)
+            // getQueryParameter throws for opaque URIs such as "mailto:", so they are ruled out
+            // first. It returns null when the query has no presentation parameter.
+            val scannedId =
+                if (scannedUri.isHierarchical) scannedUri.getQueryParameter("presentation") else null
+            if (scannedId.isNullOrBlank()) {
                 d_2.K(this, this.getString(R.string.unrecognized_presentation_qr_error))
                 return
             }
-        }
-
-        if (checkInMode == 1) {
-            // getQueryParameter returns null when the parsed code has no presentation parameter.
-            presentationId = Uri.parse(qrCode).getQueryParameter("presentation")
+            presentationId = scannedId
         }
         // Removing CR, LF and surrounding whitespace makes the same payload encode identically
         // whatever its line endings.
